When a path gift has no frame animation configured, the path stage does nothing. The start and end views never move or scale, and the caller's path animator is never started. A path that only defines movement, scale, duration and interpolator is silently dropped. The movement and scaling should run for every path. The frame animation should be layered on top only when the path actually defines one. Paths that do define frames must behave exactly as they do today, including the frame animations handed back to the caller.

Today `createPathAnimations` wraps its whole body in `if (giftPath.anim != null)`. Inside that block it builds, for each of the two path views, a straight-line translation from `midPoint` to the view's own point, a scale animation from `fromScale` to `toScale`, and a `FasterAnim` frame animation. The frame animation is added to `allFasterAnimByUrl` and driven by a `FasterAnimListener` on the scale animator. The two halves are then played together in `pathAnimator`, which is started. The comment above the `if` states the consequence plainly: without a frame animation nothing is built and `pathAnimator` never starts.

That guard is broader than it needs to be. Only the `FasterAnim` part reads `giftPath.anim` (`needRepeat`, `imageAndroid`, `frameTime`). The translation and scale use only `giftPath.duration`, `giftPath.interpolator`, `fromScale` and `toScale`, which exist on every path. So a path with no frames loses its movement purely because of how the condition is placed, not because anything needed is missing.

My plan is to build the translation, scale and reset listeners unconditionally, and to move the frame-animation part into a small private static helper that returns early when `giftPath.anim` is null. The two halves repeat the same five frame lines, so one helper taking the view and its scale animator removes that duplication. It also puts the null check in the one place that actually dereferences `anim`.

I considered two alternatives. An `else` branch that builds translation-and-scale-only animations would duplicate most of the method. Guarding each frame section inline with its own `if` works too, but it repeats the check and the body twice. The helper is the smallest version that keeps both halves symmetric.

Ordering should stay as it is for paths that have frames. The start half's `FasterAnim` is created and appended to `allFasterAnimByUrl` before the end half's. The `FasterAnimListener` is still attached to the scale animator before the `AnimatorSet` is assembled. `ResetStartViewListener` and `ResetEndViewListener` are still added to the translations afterwards. The only caller constructs this listener with a list `fas` and an `AnimatorSet` `set_D`. For a path with frames that list receives the same two entries in the same order, and `set_D` is played and started exactly as before.

For a path without frames, `allFasterAnimByUrl` now stays untouched while `pathAnimator` starts. The reset listeners probably restore the views when the translations end, so they should behave the same with or without frames. That still has to be checked in their classes. Whether the views show anything during the move depends on what the caller put into them beforehand. The views are probably prepared elsewhere, so the movement is visible whenever they carry an image.

Take an example with `anim` null, `duration` 500, `fromScale` 0.5 and `toScale` 1.0. Under the present lines, `onVideoComplete` posts `createPathAnimations`, the `if` fails, nothing is created and `set_D` is never started. Under the new lines, both views slide from `midPoint` to `startPoint` and `endPoint` over 500 ms while scaling from 0.5 to 1.0, `set_D` runs, and the list stays empty. With `anim` present and the same numbers, both versions append two `FasterAnim` instances and play the same set.

Two comments have to change with this. The class comment says each view moves "while scaling and running a frame animation", which would be false for frameless paths. The field comment on `allFasterAnimByUrl` should say that nothing is appended when the path has no frames. The comment inside the method is replaced to describe the new rule.

A test should pin three things down. First, a path with a null `anim` now starts `pathAnimator` and adds nothing to the list. Second, a path with an `anim` adds exactly two entries, start first. Third, in both cases the set contains the translation and scale for both views.

@@ -1,8 +1,9 @@
 /*
  * VAP player listener for path gifts. When the video config is ready, it sizes the task's VAP view
  * against the screen. When the video completes, it builds two path animations on the posted
- * handler. The start and end views each move between midPoint and their own point while scaling
- * and running a frame animation, and both run together in the caller's pathAnimator. On failure it
+ * handler. The start and end views each move between midPoint and their own point while scaling,
+ * and also run the path's frame animation when the path defines one; both run together in the
+ * caller's pathAnimator. On failure it
  * re-caches the gift's image, VAP and graffiti icon assets.
  */
 package cybemex.project.common.effect;
@@ -36,7 +37,8 @@
     final PointF midPoint;
     final PointF startPoint;
     /**
-     * Supplied by the caller; every FasterAnim created in createPathAnimations is appended to it.
+     * Supplied by the caller; every FasterAnim created for the path's frame animation is appended
+     * to it. Nothing is appended when the path has no frame animation.
      */
     final List allFasterAnimByUrl;
     final ImageView endPathView;
@@ -99,39 +101,41 @@
     }
 
     private void createPathAnimations(final CustomGiftAnim.CustomGiftAnimPath giftPath, final ImageView startPathView, final PointF midPoint, final PointF startPoint, final List allFasterAnimByUrl, final ImageView endPathView, final PointF endPoint, final AnimatorSet pathAnimator) {
-        // Without a frame animation on the path, nothing is built and pathAnimator is never
-        // started.
-        if (giftPath.anim != null) {
-            Animator startTranslation = factory.createStraightLineAnim(startPathView, midPoint, startPoint, giftPath.duration);
-            startTranslation.setInterpolator(InterpolatorUtils.create(giftPath.interpolator));
-            Animator startScaleAnim = factory.createScaleAnim(startPathView, giftPath.fromScale, giftPath.toScale, giftPath.duration);
-            FasterAnim startAnim = FasterAnim.create(startPathView, giftPath.anim.needRepeat);
-            startAnim.setFrames(giftPath.anim.imageAndroid, giftPath.anim.frameTime);
-            allFasterAnimByUrl.add(startAnim);
-            // The frame animation is tied to the scale animator through FasterAnimListener, so
-            // frame playback follows that animator's lifecycle.
-            InterpolatorUtils.FasterAnimListener startListener = new InterpolatorUtils.FasterAnimListener(startAnim);
-            startScaleAnim.addListener(startListener);
-            AnimatorSet start = new AnimatorSet();
-            start.play(startTranslation).with(startScaleAnim);
-            startTranslation.addListener(new ResetStartViewListener(this, startPathView));
-            Animator endTranslation = factory.createStraightLineAnim(endPathView, midPoint, endPoint, giftPath.duration);
-            endTranslation.setInterpolator(InterpolatorUtils.create(giftPath.interpolator));
-            Animator endScaleAnim = factory.createScaleAnim(endPathView, giftPath.fromScale, giftPath.toScale, giftPath.duration);
+        // Translation and scale run for every path. The frame animation is attached only when
+        // the path defines one, so a path without frames still moves and scales its views.
+        Animator startTranslation = factory.createStraightLineAnim(startPathView, midPoint, startPoint, giftPath.duration);
+        startTranslation.setInterpolator(InterpolatorUtils.create(giftPath.interpolator));
+        Animator startScaleAnim = factory.createScaleAnim(startPathView, giftPath.fromScale, giftPath.toScale, giftPath.duration);
+        attachFrameAnim(giftPath, startPathView, startScaleAnim, allFasterAnimByUrl);
+        AnimatorSet start = new AnimatorSet();
+        start.play(startTranslation).with(startScaleAnim);
+        startTranslation.addListener(new ResetStartViewListener(this, startPathView));
+        Animator endTranslation = factory.createStraightLineAnim(endPathView, midPoint, endPoint, giftPath.duration);
+        endTranslation.setInterpolator(InterpolatorUtils.create(giftPath.interpolator));
+        Animator endScaleAnim = factory.createScaleAnim(endPathView, giftPath.fromScale, giftPath.toScale, giftPath.duration);
+        attachFrameAnim(giftPath, endPathView, endScaleAnim, allFasterAnimByUrl);
+        AnimatorSet end = new AnimatorSet();
+        end.play(endTranslation).with(endScaleAnim);
+        endTranslation.addListener(new ResetEndViewListener(this, endPathView));
+        // Start and end halves run together, and each half runs its translation and scale
+        // together.
+        pathAnimator.play(start).with(end);
+        pathAnimator.start();
+    }
 
-            FasterAnim endAnim = FasterAnim.create(endPathView, giftPath.anim.needRepeat);
-            endAnim.setFrames(giftPath.anim.imageAndroid, giftPath.anim.frameTime);
-            allFasterAnimByUrl.add(endAnim);
-            InterpolatorUtils.FasterAnimListener endListener = new InterpolatorUtils.FasterAnimListener(endAnim);
-            endScaleAnim.addListener(endListener);
-            AnimatorSet end = new AnimatorSet();
-            end.play(endTranslation).with(endScaleAnim);
-            endTranslation.addListener(new ResetEndViewListener(this, endPathView));
-            // Start and end halves run together, and each half runs its translation and scale
-            // together.
-            pathAnimator.play(start).with(end);
-            pathAnimator.start();
+    /**
+     * Creates the path's frame animation on the given view and appends it to allFasterAnimByUrl.
+     * The frame animation is tied to the scale animator through FasterAnimListener, so frame
+     * playback follows that animator's lifecycle. Does nothing when the path has no frames.
+     */
+    private static void attachFrameAnim(final CustomGiftAnim.CustomGiftAnimPath giftPath, final ImageView pathView, final Animator scaleAnim, final List allFasterAnimByUrl) {
+        if (giftPath.anim == null) {
+            return;
         }
+        FasterAnim frameAnim = FasterAnim.create(pathView, giftPath.anim.needRepeat);
+        frameAnim.setFrames(giftPath.anim.imageAndroid, giftPath.anim.frameTime);
+        allFasterAnimByUrl.add(frameAnim);
+        scaleAnim.addListener(new InterpolatorUtils.FasterAnimListener(frameAnim));
     }
 
     @Override
